The gallery grid's cell size is fixed when the media adapter is built: the column count passed to the constructor is divided into the screen width once. Each cell holder applies that size only when it is first created. A fragment that wants to change the number of columns, or re-measure after the screen width changes, has to throw the adapter away and build a new one. Callers should be able to change the column count on an existing adapter and have every visible and recycled cell resize to match. They should also be able to read the current count back.

Today the constructor turns `spacing_status` into a cell size in one go. It reads `AppInfo.getInstance().screenWidth`, divides it by the count, subtracts `padding * 2`, and copies the width into `itemHeight` so the cell is square. The count itself is not kept. The only consumer of `itemWidth` and `itemHeight` is the `MediaViewHolder` constructor. It writes them into the layout params of `progressView` and `imageView`, and its own comment says it reads those fields when each holder is built. After that nothing touches the size again. Even if the fields changed, holders that already exist, and holders coming back from the recycled pool, would keep whatever size they were born with. Nothing in the class can change the fields anyway.

That is the gap. Both gallery fragments construct the adapter with a `spanCount`. If that number ever changes, or the screen width the adapter measured against changes, the only way to get correctly sized cells is a fresh adapter. A fresh adapter loses scroll position and means re-setting both listeners. The adapter already owns the sizing math, so the natural home for a resize is the adapter itself.

I want three things. First, move the size calculation out of the constructor into a private `computeItemSize(int)`, which also remembers the count in a new `columnCount` field. Second, move the sizing of the holder's views into a holder method, `applyItemSize()`, that can run more than once. Third, add a public `setColumnCount(int)` plus a `getColumnCount()`. The holder constructor still calls `applyItemSize()`, so a new holder is sized exactly as before. `onBindViewHolder` also calls it at the top, so a holder built under an older count gets the current size the next time it is bound.

Calling `applyItemSize()` on every bind has a cost. Calling `setLayoutParams` unconditionally would request a layout on every scroll-driven bind. So the method compares the params' current width and height with `itemWidth` and `itemHeight` and only writes them back when they differ. In steady state a bind then costs two field comparisons per view. After a count change the first bind of each holder triggers one relayout. The re-application has to call `setLayoutParams` rather than only mutate the params object. The existing code gets away with mutation for `progressView` because it happens before the view is ever measured, but on an attached view nothing would notice the change. The old code also fetched `imageView`'s params twice, as `params` and `params2`, and set the same values twice. The method keeps one fetch per view.

For the setter I considered returning early when the new count equals `columnCount`. That would make a call with an unchanged count useless after a rotation, where the screen width is probably what changed. Instead the setter records the old `itemWidth`, recomputes from the current screen width, and calls `notifyDataSetChanged()` only if the width actually moved. Calling it again with the same count is then a cheap way to re-measure, and an unnecessary call does not rebind the whole grid. `notifyDataSetChanged()` is the right notification because every bound cell needs new dimensions, not just some items. It also makes sure on-screen holders pass through `onBindViewHolder` and so through `applyItemSize()`.

There are two edge cases. The constructor's existing comment promises that a `spacing_status` of 0 throws ArithmeticException from the integer division. I keep that exactly: the constructor still divides, now inside `computeItemSize`, and `columnCount` is assigned only after the division succeeds. The new setter is a new entry point, so it can be stricter without breaking anyone. It rejects zero and negative counts with IllegalArgumentException before touching any state, which leaves the adapter fully usable at its old size. A negative count is worth catching explicitly, because the division would otherwise quietly produce a negative width.

Here are the numbers. Take the constructor comment's own example: a 1080px screen, a padding of 6px and a count of 3. Today and after the change, the cells are 1080 / 3 = 360, minus 12, giving 348 square. Calling `setColumnCount(4)` on that adapter gives 270 - 12 = 258. The old width was 348, so the setter notifies. Each holder then sees its params at 348 on the next bind, sets them to 258, and requests a layout. Calling `setColumnCount(4)` a second time on the same screen computes 258 again and does nothing. Today none of this is possible, and a holder built at 348 stays at 348 for its whole life.

Callers are unaffected. The fragments call the four-argument constructor and the two listener setters. Those signatures, and the sizes they produce, do not change. The new methods are purely additive. The fragments probably want to wire `setColumnCount` to whatever changes their `spanCount`, together with the grid layout manager's own span count, but that belongs in the fragments.

Some comments need mending. The block comment that explains the width formula moves onto `computeItemSize` and speaks of a column count rather than `spacing_status`. The ArithmeticException note stays in the constructor, where it remains true. The holder's class comment changes from "when each holder is built" to "whenever it applies its size", because the inner-class access to `itemWidth` is now read on every bind. The comment inside the holder about progress and image sharing the cell size moves with the code into `applyItemSize()`.

A test should pin down several things. With a known screen width and padding, the constructor's count yields the expected square size. `setColumnCount` with a different count updates both dimensions and produces one data-set-changed notification, and a repeat call with the same count produces none. A count of 0 or -1 throws IllegalArgumentException and leaves `getColumnCount()` and the size untouched. After a count change, a holder rebound through `onBindViewHolder` reports the new width on both `imageView` and `progressView`.

@@ -39,20 +39,28 @@
     private int padding;
     private int itemWidth;
     private int itemHeight;
+    private int columnCount;
 
     public MediaAdapter(Context mContext, List<MediaEntity> list, boolean edit, int spacing_status) {
         this.context = mContext;
         this.isEdit = edit;
         this.mList = list;
         padding = DensityUtils.dp2px(mContext, 2.0F);
+        // A spacing_status of 0 throws ArithmeticException from the integer division.
+        computeItemSize(spacing_status);
+    }
+
+    /**
+     * Each cell gets an equal share of the screen width less padding on both sides. With a
+     * 1080px screen, a column count of 3 and a padding of 6px, the width is 360 - 12 = 348.
+     * Height equals width, so every cell is square.
+     */
+    private void computeItemSize(int count) {
         int screen_width = AppInfo.getInstance().screenWidth;
-        // Each cell gets an equal share of the screen width less padding on both sides. With a
-        // 1080px screen, spacing_status 3 and a padding of 6px, the width is 360 - 12 = 348. A
-        // spacing_status of 0 throws ArithmeticException from the integer division.
-        itemWidth = screen_width / spacing_status;
+        itemWidth = screen_width / count;
         itemWidth = itemWidth - padding * 2;
-        // Height equals width, so every cell is square.
         itemHeight = itemWidth;
+        columnCount = count;
     }
 
     @Override
@@ -65,6 +73,8 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
         MediaEntity entity = mList.get(position);
+        // Holders built before a column count change pick up the current cell size here.
+        holder.applyItemSize();
         // Entries without a type load getUrl() as is and hide the cover, lock, video icon and
         // upload progress overlays.
         if (entity == null || entity.getType() == null) {
@@ -157,8 +167,8 @@
 
 
     /**
-     * An inner rather than static class, so it reads the adapter's itemWidth and itemHeight when
-     * each holder is built.
+     * An inner rather than static class, so it reads the adapter's itemWidth and itemHeight
+     * whenever it applies its size.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -179,21 +189,28 @@
             diamondText = itemView.findViewById(R.id.tv_diamond);
             progressView = itemView.findViewById(R.id.preogress);
 
-            // Both the progress view and the image get the cell's width and height, so the overlay
-            // matches the thumbnail's size.
+            applyItemSize();
+        }
+
+        /**
+         * Both the progress view and the image get the cell's width and height, so the overlay
+         * matches the thumbnail's size. Layout params are only written back when they differ, so
+         * repeated binds at the same size do not request a layout.
+         */
+        void applyItemSize() {
             RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams)progressView.getLayoutParams();
-            progressLayoutParams.width = itemWidth;
-            progressLayoutParams.height = itemHeight;
+            if (progressLayoutParams.width != itemWidth || progressLayoutParams.height != itemHeight) {
+                progressLayoutParams.width = itemWidth;
+                progressLayoutParams.height = itemHeight;
+                progressView.setLayoutParams(progressLayoutParams);
+            }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-
-            RelativeLayout.LayoutParams params2 =
-                    (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params2.width = itemWidth;
-            params2.height = itemHeight;
-            imageView.setLayoutParams(params2);
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
@@ -206,6 +223,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Recomputes the cell size for a new column count against the current screen width and
+     * rebinds the list if the size changed. Calling it again with the same count re-measures,
+     * for example after the screen width changes.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        int oldWidth = itemWidth;
+        computeItemSize(count);
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
